Setting up the report screen is harder to follow than it needs to be. Title bar configuration sits in the middle of `initData`, between reading the intent extras and handing them to the view model. The records button's click handler fills a `Bundle` that it never passes on, which misleads anyone reading it. In `onActivityResult`, the code that posts picked images is buried four levels deep. Please simplify the class so that each step is easy to find and no dead code remains in that handler. The screen must behave exactly as it does now.

`initData` does two unrelated jobs in one run of statements. It reads extras such as `name`, `type` and `houseCode`, then configures every part of the shared title bar, and only then calls `viewModel.initOnePhone` with those extras. Someone checking what the view model receives has to read past the icon, the padding and two click listeners to get from the extras to the call that uses them. The title bar code is also noisy, because nearly every line repeats the `binding.includeTitle` prefix, and most of those go on to `tvRightText`.

The click listener on `tvRightText` has a more specific problem. It creates a `Bundle`, puts `type` in it under the key `"type"`, and then calls `startActivity(ReportRecordActivity::class.java)` without it. The bundle is a local value that nothing reads, so it is discarded on every click. The code suggests that the records screen receives the type, and it does not.

There are two ways to resolve that mismatch, namely dropping the bundle or passing it along. I drop it, because passing it would change what `ReportRecordActivity` is started with, and this work is meant to leave behaviour alone. Whether that screen ought to filter by type is a separate product question, and it needs a look at what the screen reads from its intent. Removing the unused object at least makes the current behaviour plain, so a later decision starts from an honest handler.

For the title bar I move the setup into a private `initTitleBar` that `initData` calls once the extras are read. I considered wrapping the statements in `with(binding.includeTitle)` in place. That would shorten the prefix, but it would leave both jobs in one method, and `this` inside the block would become the title binding, so the calls that need the activity would have to say `this@ReportActivity`. A separate method with two locals, `titleBar` and `recordButton`, avoids that, and `this` still means the activity throughout.

Order matters a little here. Today the title bar is complete before `initOnePhone` runs, and the view model is given the whole binding, so it could in principle touch the same title views. I therefore call `initTitleBar()` before `initOnePhone`, and `setFragmentManager` still comes last. Inside the new method the sequence is also unchanged: title text, drawable, bounds, padding, compound drawables, label, then the two listeners. The bounds must still be set before `setCompoundDrawables`, because that method draws with the bounds the drawable already has.

I also turn `drawable` into a `val`, since it is never reassigned. It stays nullable, so the safe call on `setBounds` remains correct, and a missing icon still leads to `setCompoundDrawables` being called with null for all four sides. The extras keep their nullable types as well. `initOnePhone` accepts nullable strings for all four of them, so an intent that lacks `houseCode`, for example, still passes null through as before.

`onActivityResult` has a different kind of clutter. It checks `resultCode` in an `if`, then uses a `when` on `requestCode` that has a single branch and no `else`, then checks the size of the selection. A `when` with one branch is only an equality test, so both code checks can become one guard that returns early. The condition has to be the exact negation of the current path: return if `resultCode` is not `Activity.RESULT_OK`, or if `requestCode` is not `PictureConfig.CHOOSE_REQUEST`. The early return skips nothing else, because `super.onActivityResult` has already been called and no statement follows the nested block.

Take a result with `RESULT_OK`, `CHOOSE_REQUEST` and two selected images. At present it enters the `if`, matches the branch, finds a size of 2 and posts one `BusCameraBean` whose `list` is the selection. With the guard, both comparisons are false, so execution continues to the same size check and the same single post. If the user cancels, `resultCode` is `RESULT_CANCELED`. Today the outer `if` is skipped, while the new guard returns, and in both cases `obtainSelectorList` is never called. An `RESULT_OK` result with zero images reaches the size check either way and posts nothing.

The comment at the top of the source credits `initData` with setting up the title bar. That would still hold loosely, since `initData` makes the call, but a reader looking for the icon or the back button should be sent to the right method. I reword it to name `initTitleBar` for the title bar and `initData` for the handover to the view model. The comment above the result check already describes the guard accurately, so it stays.

A test should pin down the observable parts: exactly one event for a successful non-empty selection, and no event for a cancelled result, a different request code or an empty selection. For the title bar, it is worth checking that tapping the records button starts `ReportRecordActivity` without a `type` extra and that the back image finishes the activity. The `ReportActivity::class.java` reference in `RentingDetailsViewModel` is unaffected, because the class name and the extras it reads stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Screen for reporting a second-hand house, driven by ReportViewModel through the reportHome
- * binding variable. initData sets up the shared title bar (title, a report-records button with an
- * icon, and back) and passes the intent extras and the binding to the view model. Images picked in
- * the selector come back through onActivityResult and are posted on RxBus as a BusCameraBean
- * instead of going to the view model directly, so any subscriber to that event receives them.
+ * binding variable. initTitleBar sets up the shared title bar (title, a report-records button with
+ * an icon, and back), and initData passes the intent extras and the binding to the view model.
+ * Images picked in the selector come back through onActivityResult and are posted on RxBus as a
+ * BusCameraBean instead of going to the view model directly, so any subscriber to that event
+ * receives them.
  */
 package com.taltario.mylink.activity.secondhandhouse
 
@@ -49,42 +50,39 @@
         var buildingName = intent.getStringExtra("name")
         var type = intent.getStringExtra("type")
         var houseCode = intent.getStringExtra("houseCode")
-        binding.includeTitle.tvCenterContent.text = Extension.getStringFromId(this, R.string.bar_circle_report)
-        var drawable = ContextCompat.getDrawable(this, R.mipmap.jubao_record_btn)
+        initTitleBar()
+        // The extras are passed as read and may be null when the caller did not supply them.
+        viewModel.initOnePhone(this, binding, houseId, buildingName, type, houseCode)
+        viewModel.setFragmentManager(this.supportFragmentManager)
+    }
+
+    private fun initTitleBar() {
+        val titleBar = binding.includeTitle
+        val recordButton = titleBar.tvRightText
+        titleBar.tvCenterContent.text = Extension.getStringFromId(this, R.string.bar_circle_report)
+        val drawable = ContextCompat.getDrawable(this, R.mipmap.jubao_record_btn)
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
         // intrinsic minimum size first.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        binding.includeTitle.tvRightText.setCompoundDrawablePadding(10)
-        binding.includeTitle.tvRightText.setCompoundDrawables(drawable, null, null, null);
-        binding.includeTitle.tvRightText.text = Extension.getStringFromId(this, R.string.bar_circle_report_record)
-        binding.includeTitle.tvRightText.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("type", type)
-            }
-            startActivity(ReportRecordActivity::class.java)
-
-        }
-        binding.includeTitle.imgBack.setOnClickListener { finish() }
-        // The extras are passed as read and may be null when the caller did not supply them.
-        viewModel.initOnePhone(this, binding, houseId, buildingName, type, houseCode)
-        viewModel.setFragmentManager(this.supportFragmentManager)
+        recordButton.setCompoundDrawablePadding(10)
+        recordButton.setCompoundDrawables(drawable, null, null, null)
+        recordButton.text = Extension.getStringFromId(this, R.string.bar_circle_report_record)
+        recordButton.setOnClickListener { startActivity(ReportRecordActivity::class.java) }
+        titleBar.imgBack.setOnClickListener { finish() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful selection with CHOOSE_REQUEST is handled, and an empty selection posts
         // no event.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                PictureConfig.CHOOSE_REQUEST -> {
-                    val selectList = PictureSelector.obtainSelectorList(data)
-                    if (selectList.size > 0) {
-                        var media = BusCameraBean()
-                        media.list = selectList
-                        RxBus.getDefault().post(media)
-                    }
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return
+        }
+        val selectList = PictureSelector.obtainSelectorList(data)
+        if (selectList.size > 0) {
+            val media = BusCameraBean()
+            media.list = selectList
+            RxBus.getDefault().post(media)
         }
     }
 }
